The local reminder tests leave several parts of the reminder rules unchecked. The helper reports only whether exactly one reminder appeared, so a check that expects no reminder would also pass if two were posted. Nothing checks that posting a reminder records its time, so a reminder the user ignores might repeat on the next check. Opening the app from the reminder is also not shown to mark it active. The suite should pin down how many reminders are posted, that an ignored reminder is not repeated, and that opening the app counts as activity.

The class drives everything through one helper. It cancels every notification, writes the two timestamps, last active and last notified, synchronously through SPUtils, idles the main looper for an hour and returns `notifications.size() == 1`. The window test then calls `assertFalse` on two of its three calls. The comment says "true means exactly one reminder was posted", which is correct, but false then means either no reminder or more than one. A regression that posted the reminder twice would turn the helper's result false, and both `assertFalse` checks would still pass. The helper throws away the one number the tests care about.

I want the helper to return the count itself, as an int, under a name that reads as a count. Every caller can then state exactly what it expects with `assertEquals`: 0 inside a window and 1 outside both. Take the second call, active five hours back and notified four hours minus a minute back. Today a correct app gives size 0 and the helper gives false, and the assertion passes. A broken app that posts two gives size 2, the helper again gives false, and the assertion still passes. With the count returned, the broken case yields `assertEquals(0, 2)` and fails, while the correct case still passes. The first test's `assertTrue` becomes `assertEquals(1, ...)`, which is just as strict as before, so no check loosens.

I could keep the boolean and add a second helper that returns the count. That leaves two ways to ask the same question, though, and invites the weaker one to be used again. The helper is private and nothing outside the class calls it, so changing its return type and name is safe. Once every call uses `assertEquals`, the static import of `assertFalse` is no longer used, so I drop it. `assertTrue` is still needed for the new time comparisons.

The window test checks each window on its own but never both at once. One minute inside both should obviously suppress the reminder. That case is cheap to add, and I place it before the final case that expects one reminder. The helper clears notifications at the start of every call, so the order of the calls within the test does not matter. The comment above those calls has to mention the combined case and that exactly one reminder gets through.

The bigger gap is the other half of the rule. The header says a reminder goes out only when the last notified time lies more than four hours back. That rule only holds back repeats if posting a reminder moves the stored last notified time forward, and nothing asserts this. I add a test that posts one reminder from five hours back on both keys, then reads `KEY_LAST_NOTIFICATION_TIME` back through `prefs.getLong`. It asserts the stored value now lies inside the four-hour window, later than `System.currentTimeMillis() - 4 * HOUR`. Before the hour it was written as now minus five hours, so the test cannot pass unless the app rewrote it. I compare against the window edge rather than an exact instant on purpose. The looper runs through simulated time, and how far the two clocks agree is better not relied on. The window edge is what the feature cares about.

A second new test covers the user-facing result of the same rule. The user sees the reminder, dismisses it and does not open the app. Last active then stays five hours back. After the first reminder, the test cancels all notifications and idles another hour without touching the prefs. It expects zero notifications. If the app checks again in that hour, only a correctly recorded notification time holds the reminder back. If it probably checks only once at startup, the test still passes and guards against a later scheduler change. This mirrors the end of the existing tap test. There the notification time is forced back to five hours and only the active time may suppress the reminder. Here the active time is stale and only the notification time may suppress it.

The tap test's name promises that opening the app from the reminder marks it active. Today that is only inferred from the final zero count. I add a direct check after `HomeActivity` is set up: `KEY_LAST_ACTIVE_TIME` must lie inside the four-hour window. That reads the value back with the same `prefs.getLong` used by the new test. It tells a failure to record activity apart from some other reason the final idle posts nothing, such as the looper never rescheduling the check.

For edge cases, `prefs.getLong` returns a negative default when the key is missing. A missing key would fail the comparison rather than pass, which is what I want. The synchronous commit flag on the helper's writes stays, so the values are stored before the looper runs. Each new test starts from `TestApp.freshProcess` through `setUp` like the others. It calls the helper first, so the notification list begins empty.

The class header describes the behaviour under test. It should now also say that posting a reminder moves the last notified time to the present and that opening `HomeActivity` marks the app active. Otherwise the header would describe less than the tests check. The helper's Javadoc and inline comment need the same care. "true means exactly one" no longer applies once the helper returns a count, and the new comment explains why a count is returned.

The whole change stays inside this test class. It adds one combined-window case, two new test methods and a direct active-time assertion, and it turns the helper into a counter. No production code or shared test helper changes, and none of the existing expectations is weakened.

@@ -1,13 +1,13 @@
 /*
  * Checks the local reminder notification. It is posted only when both stored timestamps, last
- * active and last notified, lie more than four hours back. Tapping it opens HomeActivity. Each
+ * active and last notified, lie more than four hours back, and posting it moves the last notified
+ * time to the present. Tapping it opens HomeActivity, which marks the app active. Each
  * test begins from TestApp.freshProcess, writes the two timestamps and then runs the main looper
  * for a simulated hour, so work posted to the looper in that hour runs.
  */
 package com.ralsatix.cleaner.glide.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +48,25 @@
         TestApp.freshProcess();
     }
 
-    /** The app was last opened and last reminded so long ago; then the process runs an hour. */
-    private boolean remindsWithinAnHour(long activeAgo, long notifiedAgo) {
-        // Clearing first makes the count after the hour reflect only this run, and true means
-        // exactly one reminder was posted.
+    /**
+     * The app was last opened and last reminded so long ago; then the process runs an hour.
+     * Returns how many reminders were posted in that hour.
+     */
+    private int remindersWithinAnHour(long activeAgo, long notifiedAgo) {
+        // Clearing first makes the count after the hour reflect only this run, so a duplicate
+        // reminder shows up as a count of two instead of passing for none.
         app.getSystemService(NotificationManager.class).cancelAll();
         // The final true commits synchronously, so both values are stored before the looper runs.
         prefs.put(PrefKeys.KEY_LAST_ACTIVE_TIME, System.currentTimeMillis() - activeAgo, true);
         prefs.put(PrefKeys.KEY_LAST_NOTIFICATION_TIME, System.currentTimeMillis() - notifiedAgo, true);
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-        return notifications.size() == 1;
+        return notifications.size();
     }
 
     @Test
     public void idleAppIsRemindedAndOpeningItFromTheReminderMarksItActive() throws Exception {
         // Five hours back on both timestamps is outside both windows, so one reminder is expected.
-        assertTrue(remindsWithinAnHour(5 * HOUR, 5 * HOUR));
+        assertEquals(1, remindersWithinAnHour(5 * HOUR, 5 * HOUR));
         Notification reminder = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.push_local_clean),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -73,6 +76,9 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, opened).setup();
+        // Opening the app records it as active, inside the four-hour window again.
+        long activeAt = prefs.getLong(PrefKeys.KEY_LAST_ACTIVE_TIME);
+        assertTrue(activeAt > System.currentTimeMillis() - 4 * HOUR);
         // Setting up HomeActivity leaves no notification posted.
         assertEquals(0, notifications.size());
         // Only the app's being opened now keeps the next check from reminding again.
@@ -83,11 +89,31 @@
 
     @Test
     public void remindsOnlyOutsideBothFourHourWindows() {
-        // Being one minute inside either four-hour window suppresses the reminder, and one minute
-        // outside both lets it through. Each call clears notifications first, so the three checks
-        // don't affect each other.
-        assertFalse(remindsWithinAnHour(4 * HOUR - 60_000, 5 * HOUR));
-        assertFalse(remindsWithinAnHour(5 * HOUR, 4 * HOUR - 60_000));
-        assertTrue(remindsWithinAnHour(4 * HOUR + 60_000, 4 * HOUR + 60_000));
+        // Being one minute inside either four-hour window, or inside both, suppresses the reminder,
+        // and one minute outside both lets exactly one through. Each call clears notifications
+        // first, so the checks don't affect each other.
+        assertEquals(0, remindersWithinAnHour(4 * HOUR - 60_000, 5 * HOUR));
+        assertEquals(0, remindersWithinAnHour(5 * HOUR, 4 * HOUR - 60_000));
+        assertEquals(0, remindersWithinAnHour(4 * HOUR - 60_000, 4 * HOUR - 60_000));
+        assertEquals(1, remindersWithinAnHour(4 * HOUR + 60_000, 4 * HOUR + 60_000));
+    }
+
+    @Test
+    public void postingAReminderMovesTheLastNotifiedTimeIntoTheWindow() {
+        assertEquals(1, remindersWithinAnHour(5 * HOUR, 5 * HOUR));
+        // Five hours back was written before the hour ran; after posting, the stored time must lie
+        // inside the four-hour window again, or the next check would remind once more.
+        long notifiedAt = prefs.getLong(PrefKeys.KEY_LAST_NOTIFICATION_TIME);
+        assertTrue(notifiedAt > System.currentTimeMillis() - 4 * HOUR);
+    }
+
+    @Test
+    public void anIgnoredReminderIsNotRepeatedWithinTheNextHour() {
+        assertEquals(1, remindersWithinAnHour(5 * HOUR, 5 * HOUR));
+        // The user dismisses the reminder without opening the app, so last active stays five hours
+        // back; only the recorded notification time holds back a second reminder.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(0, notifications.size());
     }
 }
